What the user enters on the report form is lost if there is no request body at that moment. Every field writes straight into the current one, so with none present the text, illustration choices and report reason are dropped silently, although the form still shows them. A request body that replaces an earlier one also starts without them.

Whatever the form holds should reach any request body that is set while the form is open, replacing what it carries for those fields. Untouched fields must keep the body's own values, and illustration choices made under an earlier report type must not be carried over.

Every input on this form except the photo picker ends in the same kind of statement: a safe call on `shareViewModel.jobReportRequestBodyLiveData.value` followed by an assignment to one property. The detail text goes to `content`, the two contact fields go to `wxInfo` and `tel`, the company goes to `companyName`, and the multi-select list goes to `illustrate`. The observer of the selected report type does the same with `reportReason`.

The safe call is the cause of the problem. When the LiveData has no value, Kotlin skips the assignment, and the right-hand side is not even evaluated. Nothing records that an entry was made. The view keeps showing the text, so the user has no reason to type it again, and a request body that arrives a moment later contains none of it.

The same gap opens when a request body is replaced. The callbacks write into whichever object is current at the time of the input. A new object only receives a field if the user happens to change that field again, so the form and the report can disagree without any visible sign. Whether the earlier screens always set the body in time is something the form should not have to rely on, because its own null-safe writes already admit that the body may be absent.

Take the WeChat field with the input " abc123 " typed while the LiveData is empty. Under the present code the write is skipped, and a body set afterwards keeps whatever `wxInfo` it was created with. Under the new code the trimmed entry "abc123" is stored in the fragment first, the immediate write finds no body and returns, and the observer writes "abc123" once the body is emitted. If a body is already present, both versions give `wxInfo` the value "abc123" at the time of typing.

The illustration list behaves the same way. Selecting items with ids "3" and "7" produces "3,7", and today that string is lost if no body exists. With the entry remembered, a later body receives "3,7". The way the string is built does not change.

So the fragment needs its own record of entries, and it needs to react when a body is emitted. I keep the record as a map from a small private enum, `FormField`, to a `String?`. `recordEntry` stores the entry and then writes that one field to the current body. `writeFormEntries` writes every stored entry, and it runs from a new observer on `jobReportRequestBodyLiveData`.

One alternative is to create an empty request body in the fragment when none exists. I reject that because the body probably carries data from earlier steps that this form knows nothing about, and a body made here could hide the fact that it is missing. Another is to read all the views when the submit button is pressed. That would need a way to read text back from the custom input views, and it would still have to go through the same nullable value. Recording entries where they already arrive is the smaller step.

A map is better than a set of nullable properties because absence has to mean something different from null. The selection listener can pass a null list, and today that stores null in `illustrate`. With the map, a null entry under `ILLUSTRATE` is a real entry and is written as null, while a missing key means the user never touched the field and the body's own value stays. The text callbacks always supply a string, so `writeEntry` uses `orEmpty()` for those four fields, which only satisfies the type and never replaces a real value. Clearing a text field records an empty string, and that also counts as an entry.

On each input I write only the field that changed, not the whole map. Other code may adjust a property of the current body, and a keystroke in the phone field should not reset the company name or the illustrations as a side effect. The full write is reserved for the moment a body is emitted, when the form's entries are supposed to win.

The report reason does not need an entry in the map, because `selectedReportTypeLiveData` already holds the selected type. `writeReportReason` reads `dictValue` from there and assigns it to the current body. The type observer calls it in place of its own assignment and still does so before `getJobReportIllustrate()`, so that order stays as it is. The body observer calls it too, and if no type has been selected it returns and leaves `reportReason` untouched.

Illustration ids need one extra rule. They are chosen from options fetched for a particular report type, so a remembered "3,7" has no meaning for a body that arrives after a different type has been selected. The type observer therefore removes the `ILLUSTRATE` entry from the map. It does not clear `illustrate` on a body that is already present, so that body is treated as it is today. Whether the adapter reports an empty selection when `setData` loads new options still has to be checked, and if it does, that report is recorded like any other selection.

There is no risk of an endless loop from the new observer. It changes properties of the emitted object in place and never sets the LiveData, so its writes trigger no further emission. If the same object is emitted twice, the second pass writes the same entries again. I use the same lifecycle owner as the two existing observers, which means a body set while the form is stopped is handled when the form starts again. The comment at the top of the file says that writes happen only while a body exists, and that has to be brought in line with the new behaviour.

Two things stay outside this work. The selected photos already go to their own LiveData and never depended on the request body. The submit action is also left alone: if there is still no body when the user presses the button, the result is up to `submitJobReport`, as it is now. I also have to check whether `getJobReportIllustrate()` reads the reason from the body, because in that case a fetch made before the body exists would still lack it.

A test should start with an empty `jobReportRequestBodyLiveData`, enter a value in every field, select a type and illustrations, then set a body and expect all six properties to match. A second case should replace that body and expect the same values in the new object. A third should set a body with an existing `tel`, leave the phone field alone, and expect that `tel` to survive. A last case should select illustrations with no body present, change the type, set a body, and expect its `illustrate` to be unchanged, provided the adapter reports no new selection in between.

@@ -2,9 +2,10 @@
  * Builds a report-evidence form and copies each field's trimmed input into the request body held
  * by a shared view model, which then submits it. Picking a report type fills the read-only type
  * field and the reason, then asks the view model for matching illustration options, which load
- * into a multi-select flex list. Picked photos go to a separate LiveData. Field writes happen only
- * while the request-body LiveData holds a value, and they change that object in place without
- * emitting a new value.
+ * into a multi-select flex list. Picked photos go to a separate LiveData. The fragment also keeps
+ * the user's entries itself and writes them into every request body the LiveData emits, so what is
+ * entered before a body exists still reaches it. Writes change the body in place without emitting
+ * a new value.
  */
 package com.ralrorix.job.ui
 
@@ -49,8 +50,10 @@
             // Each selection change rebuilds the whole string from the current selection: ids "3"
             // and "7" give "3,7", and a null list stores null.
             jobReportIllustrateAdapter.setOnDataMultiSelectedListener { data ->
-                shareViewModel.jobReportRequestBodyLiveData.value?.illustrate =
+                recordEntry(
+                    FormField.ILLUSTRATE,
                     data?.filterNotNull()?.joinToString(",") { item -> item.itemId }
+                )
             }
             flexTag.adapter = jobReportIllustrateAdapter
             etDetail.hint = "请详细描述你的问题，帮助我们快速定位问题，更快处理举报"
@@ -66,7 +69,7 @@
                 // Only this callback does work; the other two exist because the interface requires
                 // them.
                 override fun afterTextChanged(s: Editable?) {
-                    shareViewModel.jobReportRequestBodyLiveData.value?.content = "$s".trim()
+                    recordEntry(FormField.CONTENT, "$s".trim())
                 }
 
             })
@@ -79,24 +82,21 @@
                 setTitle("微信号")
                 setHint("请输入微信号")
                 watchInput {
-                    shareViewModel.jobReportRequestBodyLiveData.value?.wxInfo =
-                        "$it".trim()
+                    recordEntry(FormField.WX_INFO, "$it".trim())
                 }
             }
             etPhone.apply {
                 setTitle("手机号")
                 setHint("请输入被举报人手机号")
                 watchInput {
-                    shareViewModel.jobReportRequestBodyLiveData.value?.tel =
-                        "$it".trim()
+                    recordEntry(FormField.TEL, "$it".trim())
                 }
             }
             etCompany.apply {
                 setTitle("公司全称")
                 setHint("请输入被举报人公司全称")
                 watchInput {
-                    shareViewModel.jobReportRequestBodyLiveData.value?.companyName =
-                        "$it".trim()
+                    recordEntry(FormField.COMPANY_NAME, "$it".trim())
                 }
             }
             footView.apply {
@@ -124,18 +124,76 @@
         JobReportIllustrateAdapter()
     }
 
+    /**
+     * The request-body fields the user fills in on this form. The report reason is not among them,
+     * because it comes from the selected report type.
+     */
+    private enum class FormField {
+        ILLUSTRATE,
+        CONTENT,
+        WX_INFO,
+        TEL,
+        COMPANY_NAME
+    }
+
+    /**
+     * The latest entry per field, kept whether or not a request body exists. A field the user has
+     * not touched has no key, so the value a request body already carries there is left alone. Only
+     * the illustration entry can be null, for a null selection.
+     */
+    private val formEntries = mutableMapOf<FormField, String?>()
+
+    /**
+     * Remembers the entry and writes it to the current request body, if there is one.
+     */
+    private fun recordEntry(field: FormField, entry: String?) {
+        formEntries[field] = entry
+        writeEntry(field, entry)
+    }
+
+    private fun writeEntry(field: FormField, entry: String?) {
+        val requestBody = shareViewModel.jobReportRequestBodyLiveData.value ?: return
+        when (field) {
+            FormField.ILLUSTRATE -> requestBody.illustrate = entry
+            FormField.CONTENT -> requestBody.content = entry.orEmpty()
+            FormField.WX_INFO -> requestBody.wxInfo = entry.orEmpty()
+            FormField.TEL -> requestBody.tel = entry.orEmpty()
+            FormField.COMPANY_NAME -> requestBody.companyName = entry.orEmpty()
+        }
+    }
+
+    private fun writeFormEntries() {
+        formEntries.forEach { (field, entry) -> writeEntry(field, entry) }
+    }
+
+    /**
+     * Does nothing until both a report type is selected and a request body exists.
+     */
+    private fun writeReportReason() {
+        val reportType = shareViewModel.selectedReportTypeLiveData.value ?: return
+        shareViewModel.jobReportRequestBodyLiveData.value?.reportReason = reportType.dictValue
+    }
+
     override fun initData() {
         super.initData()
         shareViewModel.selectedReportTypeLiveData.observe(this) {
             mBinding?.etType?.setText(it.dictValue)
             // The same dict value is both the displayed text and the report reason, so the two
             // always match.
-            shareViewModel.jobReportRequestBodyLiveData.value?.reportReason = it.dictValue
+            writeReportReason()
+            // Remembered illustration ids belong to the options of the previous type, so they must
+            // not reach a request body that arrives later.
+            formEntries.remove(FormField.ILLUSTRATE)
             // Illustration options are fetched again on each emitted type.
             shareViewModel.getJobReportIllustrate()
         }
         shareViewModel.jobReportIllustrateLiveData.observe(this) {
             jobReportIllustrateAdapter.setData(it)
         }
+        // A request body set or replaced while the form is open takes over what the form holds.
+        shareViewModel.jobReportRequestBodyLiveData.observe(this) {
+            writeReportReason()
+            writeFormEntries()
+        }
     }
 }
